The tests for the call-to-action button and the input field can pass while the components are broken. The button test takes one ignored tap as proof that a disabled button does not react, although a tap that missed the button would look the same. The input field test promises in its name that the label moves from inside the field to above the text, but it only checks which texts are shown. Make both tests prove what their names say, including for a field whose value is set without typing, so that a regression there is noticed.

Two component tests here claim more than they check. The button test is called aButtonShowsItsTextAndReportsItsClickUnlessDisabled, and the input field test is called anInputFieldShowsItsLabelInsideUntilTextIsTypedThenAboveIt. In both cases the last part of the name rests on an assertion that also holds when the component misbehaves, or when the test itself fails to do what it means to do.

In the button test, Later is rendered with enabled = false and then tapped, and clicks must equal "book ". That value appears when the disabled button ignores the touch, which is the intended reason. It also appears when the touch never reaches Later, or when Later would not call onClick even if it were enabled. The tap on Book shows that Screens.tap works for Book, but it says nothing about the second button in the Column. The negative result therefore has no control.

The natural control is the same tap on the same button once it is enabled. I hold the flag in a mutableStateOf, start it at false, and keep the existing check that clicks is "book " after both taps. Then I set the flag to true, settle so that the button recomposes, and tap Later again. Rendering a third, enabled button would be another way, but it would stand at a different place in the Column and so would prove nothing about the touch that was ignored.

With values, a working button gives "book " after the first two taps and "book later " after the third. If taps on Later miss, the present lines still end at "book " and pass. Under the new lines clicks stays at "book " after the third tap, and the comparison with "book later " fails. If Later wrongly reacts while disabled, clicks is already "book later " at the first comparison, so that mistake is caught as it is today.

The input field test has the larger gap. Before typing it expects listOf("Country"), and after typing it expects "Country" and "Isle" in sorted order. Neither check says anything about where the label stands. A label that always sits above the field passes, and so does a label that stays inside and is drawn over the typed text. The sorting is sensible, because the order in which texts are collected should not matter, but it also means that the list cannot stand in for a position.

To check the position I need the label's coordinates, and Screens.texts is only used here for its strings. Compose already exposes positions through the semantics tree, and the Compose UI library is in use in this file. The new topOf helper takes the view that the activity shows, casts its child to RootForTest, and finds the single node whose Text contains the wanted string. It searches the unmerged tree, because a text field may merge its label into its own node, and the position would then be that of the whole field. It also settles first, so that it reads a finished layout whether or not Screens.type has already waited for one.

I compare the label with itself, before and after the field is filled, and not with the typed text. The node that carries the editable text may well span the whole field including its decoration, so its top edge could lie above the label even when everything looks right. Comparing the label's own two positions avoids that question. A strict less-than also covers both halves of the name. A label that is above from the start does not move, and neither does one that stays inside, so both mistakes fail.

Suppose the label's top is at 16 pixels while the field is empty. If it moves to 4 pixels once "Isle" is there, 4 < 16 holds and the test passes. If a regression leaves it at 16, the texts are still "Country" and "Isle", so the present assertions pass, while 16 < 16 is false and the new assertion fails. These pixel values are only examples. I do not fix any exact coordinate in the test, because that would tie it to font metrics and padding that may change for good reasons.

Typing brings one more ambiguity, since it probably also gives the field focus. A field that raises its label only while focused would pass the typing test and still cover a value that the app fills in by itself. So I add a case that starts empty, measures the label, sets the state to "Isle" from outside and settles. It expects the same two texts and the same upward movement, without any call to Screens.type.

The movement may be animated. Because the check only asks that the label is higher than before, it does not depend on the final resting place, although it does need the animation to have started by the time the looper settles. I expect that to hold with Screens.settle, but it still has to be confirmed by running the tests. The field must also not have focus at the start, because a field that raises its label on focus would then have nowhere left to move.

Two comments have to follow the behaviour. The note beside the Later button says that clicks ends as just "book ", which is no longer true once the button is enabled and tapped again. The file header describes the component tests as checking callbacks and what the screen shows, so it should also mention the label's position. All the existing assertions in both tests stay, and the new ones only add to them.

@@ -3,11 +3,13 @@
  * content in a ComponentActivity that Screens starts. render wraps the content in
  * DesignSystemTheme and settles the main looper before anything is read. themeSeen reads the
  * theme's colors and labels from inside a composition. The component tests then read the shown
- * texts and tap or type through Screens, checking the callbacks and what the screen shows.
+ * texts and tap or type through Screens, checking the callbacks and what the screen shows. topOf
+ * reads from the semantics tree how far down a text stands, for the tests of where a label goes.
  */
 package com.pelvevan.design_system
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -24,6 +30,7 @@
 import isleofman.rider.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -43,6 +50,21 @@
         Screens.settle()
         return activity
     }
+
+    private fun topOf(activity: ComponentActivity, text: String): Float {
+        // Positions are only worth reading once any pending recomposition and layout have run.
+        Screens.settle()
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val root = composeView.getChildAt(0) as RootForTest
+        // The unmerged tree keeps a label as a node of its own, where the merged tree may fold it
+        // into the field around it.
+        return root.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
+            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .positionInRoot.y
+    }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
 
     private fun themeSeen(): Pair<ViaThemeColors, ViaTypography> {
         // lateinit because seen is assigned only inside the composition, which has run by the time
@@ -69,12 +91,13 @@
     @Test
     fun aButtonShowsItsTextAndReportsItsClickUnlessDisabled() {
         var clicks = ""
+        var laterEnabled by mutableStateOf(false)
         val activity = render {
             Column {
                 PlexCtaButton(text = "Book", onClick = { clicks += "book " })
-                // Both buttons show their text, but Screens.tap touches the disabled Later button
-                // at its centre and the touch is ignored, so clicks ends as just "book ".
-                PlexCtaButton(text = "Later", onClick = { clicks += "later " }, enabled = false)
+                // Both buttons show their text, but Screens.tap touches the Later button at its
+                // centre and the touch is ignored for as long as the button is disabled.
+                PlexCtaButton(text = "Later", onClick = { clicks += "later " }, enabled = laterEnabled)
             }
         }
         assertEquals(listOf("Book", "Later"), Screens.texts(activity))
@@ -83,6 +106,14 @@
         Screens.tap(activity, "Later")
 
         assertEquals("book ", clicks)
+
+        // The same tap counts once Later is enabled, which shows that the tap before was ignored
+        // because the button was disabled and not because it missed.
+        laterEnabled = true
+        Screens.settle()
+        Screens.tap(activity, "Later")
+
+        assertEquals("book later ", clicks)
     }
 
     @Test
@@ -91,6 +122,7 @@
         var text by mutableStateOf("")
         val activity = render { PlexInputField(value = text, onValueChange = { text = it }, label = "Country") }
         assertEquals(listOf("Country"), Screens.texts(activity))
+        val insideTop = topOf(activity, "Country")
 
         Screens.type(activity, "Isle")
 
@@ -98,5 +130,22 @@
         // Sorting keeps this check from depending on the order in which the label and the typed
         // text are collected.
         assertEquals(listOf("Country", "Isle"), Screens.texts(activity).sorted())
+        // A label that was above from the start, or that stays inside, would not have moved.
+        assertTrue("the label should move up", topOf(activity, "Country") < insideTop)
+    }
+
+    @Test
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun anInputFieldFilledWithoutTypingAlsoMovesItsLabelAboveTheText() {
+        var text by mutableStateOf("")
+        val activity = render { PlexInputField(value = text, onValueChange = { text = it }, label = "Country") }
+        val insideTop = topOf(activity, "Country")
+
+        // Set from outside, so it is the value alone that moves the label, not the act of typing.
+        text = "Isle"
+        Screens.settle()
+
+        assertEquals(listOf("Country", "Isle"), Screens.texts(activity).sorted())
+        assertTrue("the label should move up", topOf(activity, "Country") < insideTop)
     }
 }
